On the transfer confirmation screen, the payer card is painted in whatever background colour its bank supplies, but the card number and bank name on it never take that colour into account. On a pale or bright bank colour, light labels can become almost impossible to read, and dark labels have the same problem on a dark one. The user should always be able to read which card the money leaves before confirming. Labels that already read well must keep their present colour, and so must cards that are not painted in a bank colour.

showTransferDetails paints the payer card when details.payer.bank?.isRb is false. It puts a hash sign in front of the bank's background value, parses the result as a colour and loads a ColorDrawable into fromCardBackground. If the value does not parse, the model is null and Glide falls back to a black error drawable. So the card can take any colour at all, and the screen has no control over which.

The labels know nothing about that. fromBankName receives its text and nothing else, and no colour is chosen for the labels where the background is painted. They presumably keep one fixed colour from the layout. One fixed colour cannot suit every possible background, and that is the cause of the problem.

It matters more here than on most screens, because this is the last look before money moves. The last four digits and the bank name identify the source card. If they fade into the background, the user confirms without being able to check the payer.

The simplest answer would be to choose black or white from the background every time. I don't want that, because it would override the layout's colour even where it reads well, and it would flatten any deliberate off-white or translucent shade. Instead I measure the label's current colour against the card first, and I only replace it when the contrast is too low. Banks whose colour already works with the layout look exactly as they do today.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum, which is the recommended value for normal-size text. A plain brightness cut-off would be shorter, but it says nothing about a label colour that is neither black nor white. The ratio compares any two colours, so the same function judges the layout's colour and the two replacements. The platform's Color.luminance needs API 24, and the project's minimum version still has to be checked, so I compute luminance from the red, green and blue channels with kotlin.math.

The 4.5 limit has a useful property. The background on which white and black do equally badly still gives both about 4.58. So whichever of the two contrasts more always passes, and there is no third case where neither candidate is good enough.

Take a background of FFFF00 and a white label. Today the card turns yellow and the label stays white. The yellow has a luminance of about 0.93, so the contrast with white is about 1.07. Under the new code that is below 4.5, black scores about 19.6 against the same yellow, and the label becomes black.

With a background of 000080 and the same white label, the contrast is about 16, so the new code returns early and the label stays white, as it does now. A less obvious case is 808080: white reaches only about 3.9 and black about 5.3, so a white label turns black. Somebody may notice that on a mid-grey card, but it follows from the limit and I think it is right.

The fallback has to be part of the same decision. If the background value is something like "zzz", the card is black today and must stay black, but a dark label on it would have a contrast close to 1. So I resolve the colour once, in getPayerCardColor, which returns black when parsing fails. The drawable and the labels then both use that one value. Since Glide always gets a real ColorDrawable this way, the separate error drawable has nothing left to do.

The function returns null when there is no payer bank or when isRb is anything but false, which is the same condition that skips the painting today. In that case the background image is not replaced and the labels are not touched either. I cannot judge legibility against a background whose colour I don't know, and the layout's own pair was presumably designed together.

Translucent label colours need care. White at 60 percent opacity is a common way to mute secondary text, and reading only its red, green and blue would score it as pure white. So I blend the text over the card before measuring it. The card's own alpha is different: an eight-digit background value is accepted by parseColor and may be translucent, but what lies beneath it is unknown, so I measure it as if it were opaque and say so in the comment.

Moxy may call showTransferDetails again on the same view, so the choice must be stable. It is: a label that was switched to black or white passes the limit the next time against the same card, and the function leaves it alone. A recreated view starts from the layout's colours again, so I need no extra field to remember the original colour.

Nothing changes for the code that opens this screen. The form presenter builds the fragment through newInstance with the transfer details, and that signature and its argument stay as they are. The new constants are private to the companion object, and the helpers are private to the fragment.

A test should pin the rule by its outcomes: white stays on 000080, white turns black on FFFF00 and on 808080, and a black label turns white when the background value is unparsable. It should also check that a payer with isRb true, or with no bank, keeps the label colours it had, and that a second showTransferDetails call with the same details changes nothing. A translucent white label on a mid-tone card is worth a case too, because that is the one the blending exists for.

@@ -5,7 +5,8 @@
  * wired to presenter handlers. The presenter then calls back showTransferDetails,
  * showActionLoadingState and the error methods. Navigation requests go up to the host's navigator
  * through makeNavigationAction, and the view binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When the payer card is painted in its bank's colour, labels that would be hard to
+ * read on that colour are switched to black or white.
  */
 package ru.drarerex.bank.ui.transfer.credit_card_replenish.confirm
 
@@ -16,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -131,12 +135,12 @@
             amountFormat.formatSafe(details.payee.cardBalance)
                 ?.let { getString(R.string.bank_balance_rouble, it) }
 
-        // Runs only when the payer bank is present and isRb is false. An unparsable background hex
-        // makes the model null, and Glide then shows the black error drawable.
-        if (details.payer.bank?.isRb == false) {
+        // Null means that the card keeps the layout's background, and then its labels keep the
+        // layout's colours too.
+        val payerCardColor = getPayerCardColor(details)
+        if (payerCardColor != null) {
             Glide.with(requireContext())
-                .load(runCatching { ColorDrawable(Color.parseColor("#${details.payer.bank.background}")) }.getOrNull())
-                .error(ColorDrawable(Color.BLACK))
+                .load(ColorDrawable(payerCardColor))
                 .into(binding.fromCardBackground)
         }
 
@@ -155,6 +159,12 @@
 
         // A missing payer bank leaves the name blank.
         binding.fromBankName.text = details.payer.bank?.name
+
+        // The bank chooses the card colour, so the layout's label colours may not be legible on it.
+        if (payerCardColor != null) {
+            applyLegibleTextColor(binding.fromCardNumber, payerCardColor)
+            applyLegibleTextColor(binding.fromBankName, payerCardColor)
+        }
 
         binding.amountValue.text =
             amountFormat.formatSafe(details.amount)?.let { getString(R.string.bank_balance_rouble, it) }
@@ -175,6 +185,75 @@
         }
     }
 
+    /**
+     * The colour to paint the payer card in, or null when the payer bank is missing or its isRb is
+     * not false. An unparsable background hex gives the fallback colour.
+     */
+    private fun getPayerCardColor(details: TransferP2PDetails): Int? {
+        val bank = details.payer.bank
+        return if (bank?.isRb == false) {
+            runCatching { Color.parseColor("#${bank.background}") }
+                .getOrDefault(PAYER_CARD_FALLBACK_COLOR)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves the label alone when its current colour is legible on the card. Otherwise switches it
+     * to white or black, whichever contrasts more: a white label on "FFFF00" turns black, and on
+     * "000080" it stays white. Calling it again with the same card changes nothing.
+     */
+    private fun applyLegibleTextColor(label: TextView, cardColor: Int) {
+        if (getContrast(label.currentTextColor, cardColor) >= MIN_LABEL_CONTRAST) return
+
+        val whiteContrast = getContrast(Color.WHITE, cardColor)
+        val blackContrast = getContrast(Color.BLACK, cardColor)
+        label.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. The card is treated
+     * as opaque, because what lies under a translucent one is unknown here.
+     */
+    private fun getContrast(textColor: Int, cardColor: Int): Double {
+        val textLuminance = getLuminance(blendOverCard(textColor, cardColor))
+        val cardLuminance = getLuminance(cardColor)
+        val lighter = maxOf(textLuminance, cardLuminance)
+        val darker = minOf(textLuminance, cardLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * The colour a translucent text really has on the card. An opaque text colour comes back as it
+     * is.
+     */
+    private fun blendOverCard(textColor: Int, cardColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+
+        fun blend(text: Int, card: Int): Int = (text * alpha + card * (1 - alpha)).roundToInt()
+
+        return Color.rgb(
+            blend(Color.red(textColor), Color.red(cardColor)),
+            blend(Color.green(textColor), Color.green(cardColor)),
+            blend(Color.blue(textColor), Color.blue(cardColor))
+        )
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun getLuminance(color: Int): Double {
+        fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+    }
+
     override fun showActionLoadingState(state: LoadingState) {
         // Only LOADING shows progress, and ERROR and every other state map to NOT_LOADING.
         binding.actionStateView.state = (
@@ -213,6 +292,21 @@
     }
 
     companion object {
+
+        /**
+         * Fills the payer card when its bank's background is not a valid hex colour.
+         */
+        private const val PAYER_CARD_FALLBACK_COLOR = Color.BLACK
+
+        /**
+         * WCAG minimum for normal-size text. On any card colour either white or black reaches it.
+         */
+        private const val MIN_LABEL_CONTRAST = 4.5
+
+        /**
+         * Added to both luminances in the WCAG contrast formula.
+         */
+        private const val CONTRAST_OFFSET = 0.05
 
         /**
          * The "transfer_details" key must match the one onCreate reads, or onCreate throws.
